The mid-spin test for the new spin screen claims the wheel can be spun again after the screen is paused and resumed mid-spin. It never spins again, though: it only checks that the button reappears. The test should prove that a fresh spin after returning runs to completion, pays its label and collects that amount.

spinNewLeftMidSpinCanSpinAgainOnReturn starts a spin, pauses and resumes the controller, advances the clock 11 s, and then checks two things: spinButton is VISIBLE and earnedText reads "Earned Coins: 0". A screen could pass that and still be broken for a second spin. For example, it might leave a stale flag that makes the next click do nothing, never reset the wheel, or credit the coins to a lost state. The promise in the name, "can spin again", goes untested. That gap is the weakness to close.

The test already has everything it needs to check a second spin. I can use the pattern the first test uses: click, confirm the button goes GONE, write winningIndex, advance 10900 ms, then check the button, the coins and the "Congratulations!" message. After that, collect through finishSpin must send exactly the won amount as "points". That last step catches a total that was corrupted by the interrupted spin. Because 11 s have already passed, the first spin's callbacks have run by then and cannot bleed into the second spin's window.

Turning a label into coins is currently written inline in the first test's loop: "Thanks" pays 0 and any other label is parsed as the count. I need the same rule a second time. Rather than copy the ternary, I move it into a small private static helper next to collect and use it in both places, so the two tests cannot drift apart. The first test's behaviour stays the same. Its comment describing the rule moves to the helper's Javadoc.

Take index 1 as an example. Today nothing is asserted after the 11 s check, so a dead second spin passes. With the new checks, if prizes.get(1).topText is "Thanks", the test expects "Earned Coins: 0", the message "You have earned 0 points. Play more to earn more coins." and collect returning "0". If the label is a number such as "5", it expects "Earned Coins: 5" and collect returning "5". I read the expected value from the label rather than hard-coding it, because the individual prize values only appear in the sum of 24.

@@ -74,6 +74,14 @@
         if (next == null) return null;
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         return String.valueOf(next.getIntExtra("points", -1));
+    }
+
+    /**
+     * Coins paid by a wheel label: a "Thanks" label pays 0, and any other label is the coin count;
+     * for example, "5" pays 5.
+     */
+    private static int payout(String label) {
+        return label.equals("Thanks") ? 0 : Integer.parseInt(label);
     }
 
     @Test
@@ -94,9 +102,7 @@
             assertEquals("Earned Coins: " + total, a.earnedText.getText().toString());
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
             String label = a.prizes.get(i).topText;
-            // A "Thanks" label pays 0, and any other label is the coin count; for example, "5"
-            // adds 5.
-            int won = label.equals("Thanks") ? 0 : Integer.parseInt(label);
+            int won = payout(label);
             total += won;
             assertEquals(View.VISIBLE, a.spinButton.getVisibility());
             assertEquals("Earned Coins: " + total, a.earnedText.getText().toString());
@@ -142,6 +148,19 @@
         ShadowLooper.idleMainLooper(11, SECONDS);
         assertEquals(View.VISIBLE, c.get().spinButton.getVisibility());
         assertEquals("Earned Coins: 0", c.get().earnedText.getText().toString());
+        // Back on the screen, a fresh spin must run to the end, pay its label and collect it.
+        SpinNewActivity a = c.get();
+        a.spinButton.performClick();
+        assertEquals(View.GONE, a.spinButton.getVisibility());
+        a.winningIndex = 1;
+        ShadowLooper.idleMainLooper(10900, MILLISECONDS);
+        int won = payout(a.prizes.get(1).topText);
+        assertEquals(View.VISIBLE, a.spinButton.getVisibility());
+        assertEquals("Earned Coins: " + won, a.earnedText.getText().toString());
+        assertEquals("You have earned " + won + " points. Play more to earn more coins.",
+                shadowOf(latest("Congratulations!")).getMessage().toString());
+        assertEquals(String.valueOf(won), collect(a, R.id.finishSpin));
+        assertTrue(a.isFinishing());
     }
 
     @Test
